The creator that rebuilds ParcelableRecord from a parcel says too little in its code. It implements the raw Creator interface and hands back Object and Object[], so the compiler cannot check that it produces records, and assigning it to a typed CREATOR is an unchecked conversion. The parsing loop matches bare numbers and repeats the reader's full package path in every call, which buries the mapping from field id to value. Make the class state its result type and make that mapping easy to read and check. Parsing results and the ids themselves must stay exactly as they are.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the first ends in new ParcelableRecord(...) and the second presumably builds an array of the same class. The knowledge of what this creator makes is in the bodies and in the Javadoc, but not in the signatures, which is the only place where the compiler can use it.

That has a visible cost in the rest of the program. ParcelableRecord assigns a new instance of this class to a field of type Parcelable.Creator<ParcelableRecord>, and with a raw supertype that is an unchecked conversion. If somebody changed createFromParcel to return some other object, this class and that assignment would both still compile, and the mistake would surface as a ClassCastException wherever the result is first used as a record. With the type argument in place, the same slip becomes a compile error here.

The second weakness is in the loop. Each case label is a bare number, and each read spells out com.google.android.gms.common.internal.safeparcel.SafeParcelReader in full before reaching the method name. The part that matters, which id feeds which local with which kind of read, is a few characters at either end of a very long line. Swapping two labels or pasting a wrong target would be easy to miss in review, and since ids 2 to 7 are all ints, nothing at compile time would object.

I import SafeParcelReader so the calls shrink to the class and method name, and I give each id a private constant named after the local it fills. A case then reads as SECOND_FIELD_ID followed by second = SafeParcelReader.readInt(parcel, header), and a mismatch stands out. The constants are static final ints with literal initialisers, so they remain compile-time constants and are legal as case labels. They stay private because nothing outside needs to name them through this class.

The code suggests another route: the six int cases could collapse into an array indexed by the id minus 2. I decide against it. It would be shorter, but it replaces named locals with index arithmetic and makes the constructor call pass array slots, which hides the very mapping I want to show. It would also tie the code to the ints staying in one unbroken run of ids. Keeping one case per field is longer, and it is the version a reader can check against the format at a glance.

The format itself must not move, since parcels may be written by another process or another build. Take a parcel holding field 3 with the int 9 and field 8 with true. Today the switch enters case 3 and sets second to 9, then case 8 and sets flag to true, while first stays 0 and text stays null. Afterwards SECOND_FIELD_ID is 3 and FLAG_FIELD_ID is 8, so the same two branches run, the same readInt and readBoolean calls happen, and the record is built from the same arguments.

Unknown ids behave the same too. A field with id 1, or with id 12, matches no label now and goes to the default branch, where skipUnknownField moves past it. The constants cover 2 to 9 and nothing more, so both still land there. The comment about ids starting at 2 therefore stays true, as does the one about skipping ids outside the range. The header validation before the loop and the ensureAtEnd check after it receive the same arguments in the same order.

For callers, the narrower return types are compatible. Code that takes the result as Object still compiles, and so does code that casts it to ParcelableRecord. Calls made through the erased Creator interface keep working, because the compiler generates bridge methods for the Object signatures. What a caller can notice is that a variable of this class now yields ParcelableRecord and ParcelableRecord[] directly, without a cast.

A test should pin the ids as plain numbers rather than borrow the names, otherwise a renumbered constant would go unnoticed. I would write a parcel with a distinct value under each id from 2 to 9, in scrambled order, and check every value of the record. A second parcel with an extra id 1 and an id 12 should give the same record, and an empty object should give zeros, false and null. The typing needs no run-time test, as assigning createFromParcel to a ParcelableRecord without a cast either compiles or does not.

@@ -8,15 +8,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
  * Rebuilds ParcelableRecord from tagged fields. Any field missing from the parcel keeps the
  * default set below: 0, false or null.
  */
-public final class IntsFlagStringParcelCreator implements Parcelable.Creator {
+public final class IntsFlagStringParcelCreator implements Parcelable.Creator<ParcelableRecord> {
+    // Field ids of the parcel format, each named after the local it fills. They must match the
+    // ids the parcel was written with, so they must not be renumbered.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int SECOND_FIELD_ID = 3;
+    private static final int THIRD_FIELD_ID = 4;
+    private static final int FOURTH_FIELD_ID = 5;
+    private static final int FIFTH_FIELD_ID = 6;
+    private static final int SIXTH_FIELD_ID = 7;
+    private static final int FLAG_FIELD_ID = 8;
+    private static final int TEXT_FIELD_ID = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+    public final ParcelableRecord createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         String text = null;
         int first = 0;
         int second = 0;
@@ -28,47 +40,47 @@
         // The order of fields in the parcel does not matter, because each case only assigns its
         // local. A repeated id overwrites, so id 3 sent twice with 4 then 9 leaves second = 9.
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
                 // Ids start at 2 here, so an id 1 falls through to skipUnknownField.
-                case 2:
-                    first = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                case FIRST_FIELD_ID:
+                    first = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
-                    second = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                case SECOND_FIELD_ID:
+                    second = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
-                    third = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                case THIRD_FIELD_ID:
+                    third = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
-                    fourth = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                case FOURTH_FIELD_ID:
+                    fourth = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
-                    fifth = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                case FIFTH_FIELD_ID:
+                    fifth = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
-                    sixth = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                case SIXTH_FIELD_ID:
+                    sixth = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
-                    flag = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                case FLAG_FIELD_ID:
+                    flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
-                    text = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                case TEXT_FIELD_ID:
+                    text = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids outside 2 to 9 are skipped using the size in their header, which keeps the
                 // position aligned for the next field.
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments are passed in id order, 2 through 9.
         return new ParcelableRecord(first, second, third, fourth, fifth, sixth, flag, text);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ParcelableRecord[] newArray(int size) {
         return new ParcelableRecord[size];
     }
 }
